The chapter checks in the clipboard repeat themselves. The same program-and-chapter comparison, including its special handling of a null chapter, is written out three times: once for flagged chapters, once for the drill-in-chapter check, and once more in a second method that only exists under another name. The null rule should live in one place, so a future fix cannot reach some copies and miss others. Every result must stay exactly as it is.

The clipboard has three methods that compare a program UID and a chapter UID against the stored selection with a null-aware chapter rule. They are matchesFlaggedChapter, matchesChapterWithFlag and matchesDrillInChapter. Each guards with its own predicate, then calls this.programUID.equals(programUID), then repeats the same conditional. That conditional says a stored null chapter matches only a null argument, and otherwise String.equals decides. matchesChapterWithFlag goes further: it is a character-for-character copy of matchesFlaggedChapter, and the doc comment on matchesFlaggedChapter says so outright. The null rule stands for a program without chapters, so it is the subtle part. It is also the part most likely to be edited later, and each edit now has to be repeated in every copy.

I want the comparison in one private helper that checks the program UID and applies the null-aware chapter rule. matchesFlaggedChapter becomes isChapterFlagged() followed by the helper. matchesDrillInChapter becomes isDrillCopy() followed by the helper. matchesChapterWithFlag simply delegates to matchesFlaggedChapter rather than calling the helper itself, because the two names are meant to be the same check and delegation states that directly. The public names stay, since other parts of the program probably call both spellings.

I considered java.util.Objects.equals for the chapter comparison. It gives exactly the same null semantics as the conditional, but it needs a new import, and the explicit conditional already documents the rule in the file's own style. I also considered making matchesDrillInChapter delegate to matchesFlaggedChapter. That would be wrong, because the two guard with different predicates: a drill selection requires a non-null drillUID, while a flagged chapter requires it to be null. Only the comparison is shared, not the guard.

The helper dereferences this.programUID, so it is only safe after a guard. Both guards, isChapterFlagged and isDrillCopy, require programUID != null, and && short-circuits, so no call can reach the helper with a null stored program. I state that precondition in the helper's comment and keep the helper private so nothing outside can skip it. The doc comment on matchesFlaggedChapter currently says matchesChapterWithFlag "has the same body". After the change that is no longer literally true, so I reword it to say the other method is another name for the same check. The comment on matchesDrillInChapter, which refers to "the same null rule as matchesFlaggedChapter", stays accurate.

Take a flagged selection with programUID "p", chapterUID null, drillUID null and chapterFlag true. Today matchesFlaggedChapter("p", null) is true and ("p", "c1") is false, and matchesChapterWithFlag gives the same answers. Afterwards both give exactly those answers through the helper. Now take a drill selection with "p", "c1" and "d1". matchesDrillInChapter("p", "c1") stays true, while ("p", null) and ("q", "c1") stay false. A test should pin these pairs, and also check that a drill selection never satisfies matchesFlaggedChapter, which guards against the two predicates being merged by mistake.

@@ -96,16 +96,23 @@
   /**
    * The chapter comparison handles null: a stored null matches only a null argument. Example: a
    * flagged selection with a null chapter matches (p, null) but not (p, "c1").
-   * matchesChapterWithFlag has the same body.
+   * matchesChapterWithFlag is another name for the same check.
    */
   public boolean matchesFlaggedChapter(String programUID, String chapterUID) {
-    return this.isChapterFlagged() && this.programUID.equals(programUID) &&
-        (this.chapterUID == null ? chapterUID == null :
-            this.chapterUID.equals(chapterUID));
+    return this.isChapterFlagged() &&
+        this.matchesProgramAndChapter(programUID, chapterUID);
   }
 
   public boolean matchesChapterWithFlag(String programUID, String chapterUID) {
-    return this.isChapterFlagged() && this.programUID.equals(programUID) &&
+    return this.matchesFlaggedChapter(programUID, chapterUID);
+  }
+
+  /**
+   * Compares the stored program and chapter UIDs with the arguments; a stored null chapter matches
+   * only a null argument. The caller's predicate must already have ensured programUID is set.
+   */
+  private boolean matchesProgramAndChapter(String programUID, String chapterUID) {
+    return this.programUID.equals(programUID) &&
         (this.chapterUID == null ? chapterUID == null :
             this.chapterUID.equals(chapterUID));
   }
@@ -140,9 +147,8 @@
    * as matchesFlaggedChapter.
    */
   public boolean matchesDrillInChapter(String programUID, String chapterUID) {
-    return this.isDrillCopy() && this.programUID.equals(programUID) &&
-        (this.chapterUID == null ? chapterUID == null :
-            this.chapterUID.equals(chapterUID));
+    return this.isDrillCopy() &&
+        this.matchesProgramAndChapter(programUID, chapterUID);
   }
 
 
